The lazy computation in SupertypeLoader is hard to read and risky to change. Both branches of invoke spell out their own handling of a substitution that yields no type. The type parameter branch also buries its bound rewriting in nested loops, beside a null test that does nothing. Anyone adjusting how a failed substitution is treated has to find and match two copies. Please restructure this so the failure rule is stated once and the bound rewriting can be read on its own. Results, order, in-place updating of the copies and failure behaviour must all stay as they are.

The invoke method does two different jobs depending on kind, and both end in the same delicate step: substitute a type, look at the type field of the result, and refuse to go on if it is null. Today that step is written out in each branch. Case 0 does it for the underlying type, and the default branch does it for every upper bound of every copied type parameter. Each place has the same null test, the same call to SubstitutionErrors.failed with the classifier's name, and the same throw null after it.

That repetition is the main cost. The rule that a null type must never leave this class holds only as long as two blocks agree. If someone changes what happens on failure in the underlying type branch, nothing points them to the second block, which sits two loops deep. The rewriting of bounds suffers too: the loop over copies holds a second loop, which holds the failure block, so the one assignment that matters, to copy.upperBounds, comes at the end of a long stretch of mechanics.

There is also a leftover in the bounds section. After reading copy.upperBounds into a local, the code tests it for null and then assigns null to it. That has no effect at all. It looks like protection, but a null still travels on to CollectionSizes.sizeOrDefault and then into the for loop, which throws a NullPointerException on a null Iterable if the size call has not already failed. Dropping the test changes no outcome. I do not want to turn it into a real guard, because treating missing bounds as an empty list would be a new result, and nothing here asks for one.

My plan is two private methods. requireSubstituted takes the type that came out of a substitution and either returns it or goes through the error helper, with the comment and the throw null kept as they are. substituteBounds takes the current bounds and the substitution and returns a new list, passing each result through requireSubstituted. In case 0 I also give the substitution its own local, so the long nested call splits into building the substitution and applying it, the same two steps the other branch takes.

I considered letting the shared method perform the substitution as well, taking a Substitution and a TypeRef. But case 0 passes a SimpleTypeRef while the bounds are TypeRef, so that signature would rest on how the two types relate and on which form of Substitution.substitute each call picks. Checking only the resulting type avoids the question, since both branches already assign that result to a TypeRef. I also considered one class per kind, but kind is a public field and a constructor argument, so callers probably depend on it, and the switch should stay.

Take the underlying type first. If substitution yields some type S, the present lines store it in a local, find it non-null and return it; the new lines hand S to requireSubstituted, which returns the same object. If the type is null, the present lines call SubstitutionErrors.failed with this.classifier.getName(), and the new lines make the identical call from inside the method. The order of work holds too: the underlying type and the type parameters are read before the name is fetched and the substitution is built.

Now take a copy with two bounds, A and B, that substitute to X and Y. Today the inner loop fills a fresh ArrayList with X and then Y and assigns it to copy.upperBounds; substituteBounds builds the same list in the same order, and the assignment stays in the loop over copies. If B yields null instead, both versions stop at B through the error helper, before that copy's bounds are replaced. With no bounds at all, both assign a new empty list.

Two properties of the default branch need care. The bounds must still be substituted only after the substitution over all copies exists, and the returned list must hold the very objects whose bounds were replaced. Both come from code that stays in invoke: I move only the computation of one copy's new bounds, and substituteBounds reads its input without altering it. The raw ArrayList and the cast in the loop stay in the style already used here. The description at the top of the file should also say that both kinds of work share one check.

A test should pin down both kinds: the underlying type returned as substituted, and the copies returned in order with their bounds replaced in place, ideally where one parameter's bound mentions another. It should also cover a null substitution result in each branch and confirm that both fail through the error helper. Those failure cases matter most, since they now rest on a single method.

@@ -3,8 +3,8 @@
  * classifier's underlying type, using a substitution built from its name and type parameters. Any
  * other kind first copies the original's type parameters under the classifier's owner and builds a
  * substitution over those copies. It then replaces each copy's upper bounds with their substituted
- * forms and returns the copies. A null substitution result is sent to an error helper instead of
- * being returned.
+ * forms and returns the copies. Both kinds of work pass every substituted type through one check,
+ * which sends a null result to an error helper instead of returning it.
  */
 package unnamed;
 
@@ -31,13 +31,8 @@
             case 0: {
                 SimpleTypeRef underlyingType = this.classifier.getUnderlyingType();
                 List typeParameters = this.classifier.getTypeParameters();
-                TypeRef substituted = Substitution.substitute(this.substitutor.buildSubstitution(this.classifier.getName(), typeParameters), underlyingType).type;
-                if (substituted == null) {
-                    // the helper always throws
-                    SubstitutionErrors.failed(this.classifier.getName());
-                    throw null;
-                }
-                return substituted;
+                Substitution substitution = this.substitutor.buildSubstitution(this.classifier.getName(), typeParameters);
+                return requireSubstituted(Substitution.substitute(substitution, underlyingType).type);
             }
             default: {
                 Iterable typeParameters = this.classifier.getOriginal().getTypeParameters();
@@ -51,20 +46,7 @@
                 // Bounds are rewritten only after the substitution over all copies exists, so each
                 // bound is substituted against the full set of copies.
                 for (TypeParameterImpl copy : (ArrayList<TypeParameterImpl>) copies) {
-                    Iterable upperBounds = copy.upperBounds;
-                    if (upperBounds == null) {
-                        upperBounds = null;
-                    }
-                    ArrayList substitutedBounds = new ArrayList<>(CollectionSizes.sizeOrDefault(upperBounds, 10));
-                    for (TypeRef bound : (Iterable<TypeRef>) upperBounds) {
-                        TypeRef substituted = Substitution.substitute(substitution, bound).type;
-                        if (substituted == null) {
-                            // the helper always throws
-                            SubstitutionErrors.failed(this.classifier.getName());
-                            throw null;
-                        }
-                        substitutedBounds.add(substituted);
-                    }
+                    ArrayList substitutedBounds = substituteBounds(copy.upperBounds, substitution);
                     // Replaces the copy's bounds in place; the returned list holds these same
                     // mutated objects.
                     copy.upperBounds = substitutedBounds;
@@ -73,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Substitutes each of the given bounds and returns the results in the same order. The given
+     * bounds are only read; the result is always a new list.
+     */
+    private ArrayList substituteBounds(Iterable upperBounds, Substitution substitution) {
+        ArrayList substitutedBounds = new ArrayList<>(CollectionSizes.sizeOrDefault(upperBounds, 10));
+        for (TypeRef bound : (Iterable<TypeRef>) upperBounds) {
+            substitutedBounds.add(requireSubstituted(Substitution.substitute(substitution, bound).type));
+        }
+        return substitutedBounds;
+    }
+
+    /**
+     * Returns the type a substitution produced, or fails for this classifier if it produced none.
+     */
+    private TypeRef requireSubstituted(TypeRef substituted) {
+        if (substituted == null) {
+            // the helper always throws
+            SubstitutionErrors.failed(this.classifier.getName());
+            throw null;
+        }
+        return substituted;
+    }
 }
